A nickname can spoil the score panel. A long one takes the width that the upload button needs, so the button shrinks and can disappear. One with line breaks makes the panel taller, and one made only of spaces leaves a bare 昵称： label. The upload button should keep its full width and a small gap beside it, whatever the nickname holds. The nickname should take a single line, with line breaks shown as spaces, outer white space dropped and an ellipsis when it is too long. A nickname with nothing to show should have no line.

The panel is a Row with a Column for the score and nickname first and the upload button second. Neither child has a weight, so the Row measures them in order and offers each one whatever the earlier ones left over. The Column therefore gets first claim on the whole width. The button asks for 150.dp, but Modifier.width is held within the incoming constraints, so it is only a wish once the Column has used up the space. SpaceBetween does not help, because it only distributes space that remains after measuring.

Take a panel 360dp wide. The horizontal padding of 18.dp on each side leaves 324dp. Suppose the small text style draws a Chinese character about 12dp wide. A nickname of 20 such characters plus the three of the 昵称： prefix needs about 276dp, and the button is left with about 48dp instead of 150. At around 24 characters the line fills the row and the button has no width at all, so the user has a high score and no way to upload it. A short nickname hides the problem, which makes it easy to miss.

The cure is to turn the order of claims around. If the Column carries weight(1f), the Row measures the unweighted button first, at its 150.dp, and the Column gets the rest. The Column then fills that rest, so the button still sits at the far edge as it does today for short nicknames. SpaceBetween would have nothing left to distribute and a full line of text could touch the button, so I use spacedBy(12.dp), which reserves the gap before the weighted child is measured. In the 360dp example the Column gets 162dp and the button keeps 150.

Weight alone would make a long nickname wrap over several lines and stretch the panel downwards, so the nickname Text also needs maxLines = 1 with TextOverflow.Ellipsis. With the same 20 characters, roughly the first nine or ten stay readable, followed by the ellipsis. I considered capping the Column with a fixed maximum width instead, but any number I pick is wrong for some screen, while the weight follows the real width. I leave the score without such a limit: a shortened number would be a false one, so if it ever lacks room it is better that it wraps.

One line brings up the content of the nickname. It is a plain String and nothing here restricts it, so it may hold line breaks. With maxLines = 1, everything after the first break would simply vanish, and a nickname starting with a break would show only the label. So I join the lines with single spaces before drawing, trimming each one and dropping blank ones. "A\nB" takes two lines today and becomes "A B" on one. Spaces inside a line stay as typed, since they do no harm to the layout.

The visibility check has to look at that joined text rather than the raw value. Today isNotEmpty is true for a nickname of three spaces, so the panel shows 昵称： with nothing after it; joined, it is empty and the line is hidden, just like the empty initial value. I remember the result keyed on nickname.value, so it is worked out again only when the nickname changes. This touches display only: the click still calls viewModel.submitScore() with no arguments, and the State is never written. The comments on the layout and on the hidden line need to describe the new rules.

A Compose test should render the panel at a fixed width with a very long nickname and assert that the button is 150.dp wide and displayed, then do the same with a short one to pin the position at the far edge. Further cases worth fixing are "A\nB" appearing as 昵称：A B, and both an empty and a spaces-only nickname producing no node that contains 昵称：. The composable's parameters stay the same, so whatever calls it should need no change.

@@ -1,7 +1,9 @@
 /*
  * Draws the score panel. On one side is a column with the saved high score and, when there is one,
- * the nickname. On the other is a fixed-width button that asks the view model to upload. The
- * values come in as State objects, so reading them here recomposes the panel whenever they change.
+ * the nickname. On the other is a fixed-width button that asks the view model to upload. The button
+ * keeps its width whatever the nickname holds: the column gets the space that is left, and the
+ * nickname stays on one line and is shortened when it does not fit. The values come in as State
+ * objects, so reading them here recomposes the panel whenever they change.
  */
 package app.profile
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ads.ui.FilledActionButton
@@ -33,10 +36,12 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        // The weight makes the Row measure the button first, so that wide text in this column
+        // cannot take the button's space.
+        Column(modifier = Modifier.weight(1f)) {
             Text(text = "我的最高分", color = MutedText, style = MaterialTheme.typography.bodySmall)
             Text(
                 text = score.value.toString(),
@@ -46,13 +51,17 @@
                 fontFamily = FontFamily.SansSerif
             )
 
-            // An empty nickname, which is the initial value ScoreViewModel gives its nickname
-            // flow, hides this line completely.
-            if (nickname.value.isNotEmpty()) {
+            // A nickname with nothing to show hides this line completely. That covers one of only
+            // white space as well as the empty one, which is the initial value ScoreViewModel
+            // gives its nickname flow.
+            val nicknameLine = remember(nickname.value) { nickname.value.toSingleLine() }
+            if (nicknameLine.isNotEmpty()) {
                 Text(
-                    text = "昵称：${nickname.value}",
+                    text = "昵称：$nicknameLine",
                     color = MutedText,
-                    style = MaterialTheme.typography.bodySmall
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -64,3 +73,14 @@
         )
     }
 }
+
+/**
+ * Joins the lines of a text with single spaces, for a place that has room for one line only. Each
+ * line loses the white space around it and blank lines are dropped, so a text of nothing but white
+ * space comes out empty. Spaces inside a line stay as they are.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
